Every call to httpUrl starts a fresh thread and opens a connection with no time limits. Two requests made back to back can have their replies reach Unity in the opposite order. A server that accepts a connection and then goes silent leaves that request waiting for ever, so the game never hears back about it. Requests should go out one at a time, in the order the game makes them, and the replies should come back in that same order. A stalled connection should end in the usual error reply within a bounded time. Nothing sent to the server should change.

Today httpUrl wraps each request in a new Thread and starts it straight away. Inside, it builds the form from the gzip-and-Base64 text, the device id, the channel id and the version code, and opens an HttpURLConnection to serviceUrl. It posts the form and reads the whole body. Unity then gets either that body or errorStr filled with the request's command. Nothing links one call's thread to another's, and no timeout is set on the connection.

The first consequence is ordering. Suppose the game calls httpUrl with a request whose command is "login" and then, a moment later, with one whose command is "shop". Two threads race. If the server takes longer over login, JniService.httpResponseMsg receives the shop reply first and the login reply second. The Unity side most likely treats these as a stream of messages and dispatches on the command inside each one. Even so, a game protocol where a later request depends on the earlier one having been processed, such as log in and then load the shop, can see its state updated in the wrong order. The current code gives no ordering guarantee at all.

The second consequence is that a request can hang. With no setConnectTimeout or setReadTimeout, HttpURLConnection uses a timeout of zero, which means no limit. If the server accepts the socket and then never writes, getInputStream blocks for good. The comment before the final httpResponseMsg call already hedges about this: it says each call "that completes" sends one reply. A call that never completes never sends one, so Unity waits on a reply that never arrives. With one thread per request that thread is simply lost. Once requests share a queue, one stuck request would also block every request behind it. That is why ordering and timeouts have to come together.

My plan is to replace the thread-per-request with one static single-thread ExecutorService, and have httpUrl pass it the same Runnable it builds today. A single worker runs tasks strictly in submission order. Because httpResponseMsg is called at the end of each task, before the worker takes the next one, replies reach Unity in call order too. In the login-then-shop example the login request is posted and fully answered, or turned into {"responseMsg":{"command":"login","data":{"value":0}}}, before the shop request is even written. I give the worker a ThreadFactory that names the thread and marks it a daemon, so it never holds the process open by itself. The executor is never shut down. NetService is a process-wide singleton with static state, and the queue should live as long as the process does.

I also considered keeping the thread per request and adding a sequence number to each call, with a small buffer that releases replies in order. That allows requests to overlap on the wire, but the reordering logic would need synchronisation around httpResponseMsg. It still wouldn't stop a later request from reaching the server before an earlier one. That last point matters more for game commands than the reply order does. A single queue gives both guarantees with far less code. Bounded thread pools with more than one worker give neither.

The cost of a single queue is head-of-line blocking: a slow request delays the ones behind it. The timeouts are what keep that bounded. I add CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 20000, and set both on each connection before the request method. The read timeout limits each wait for data, not the whole download. A server that dribbles bytes slowly can still take longer than 20 seconds in total, but a silent one cannot. When either limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) already turns that into errorStr with commandOf(str). So a hung "login" request now ends with the same stub Unity already gets when there is no server, and the queue moves on.

I rejected retrying a failed request inside the queue. These are form posts of game commands. If the server processed one and the reply was lost, a retry could apply the command twice. The error stub lets the Unity side decide, as it does today.

Once requests run one after another, leaked connections also matter more. Today the OutputStream and InputStream are closed only on the success path. If out.write or in.read throws, the stream stays open until garbage collection. I wrap the write and the read loop each in try/finally so the stream is closed either way. I also track the connection in a local declared before the try, together with a done flag that becomes true only after the body has been decoded. In a new finally on the outer try, a connection that did not finish is disconnected. A connection that finished is left alone. Its streams are already closed, which lets the platform reuse the socket for the next queued request to the same server. Calling disconnect on success would give that reuse up for nothing.

Several existing behaviours survive unchanged. The form is built exactly as before, so nothing the server receives changes. If init has not run, channelId is still null. URLEncoder.encode then throws before any connection is opened, so connection stays null and the finally skips disconnect. The reply is still errorStr with the request's command. An error status still makes getInputStream throw, so it still ends in the error reply; the connection is then disconnected, because done is false. The success path still reads in 1024-byte chunks and decodes once as UTF-8. Only its indentation moves under the new try.

There is one subtle case. If the body is read in full but in.close throws, reply has not been assigned yet when the exception leaves the finally. The outer catch then sets the error reply and done stays false, so the connection is dropped. That matches today's outcome, where an exception from in.close also led to the error reply.

httpResponseMsg is now always called from the single worker thread rather than from a fresh thread each time. The JNI side presumably already copes with calls from a non-main thread, since it does so today, and one consistent thread is no harder for it.

The comments need to follow the code. The header comment gains a sentence about the one-at-a-time queue, the timeouts and reply order. The javadoc on httpUrl says "on its own thread" and lists the failure cases; it now describes the queue and adds the timeout case. The comment before httpResponseMsg says replies come "from the background thread" for each call "that completes". It now says the reply comes from the request thread before the next request is sent. The comment about init and a null channelId stays true as written.

The new code needs three imports: ExecutorService, Executors and ThreadFactory from java.util.concurrent. No new dependencies are involved. gzip is untouched, so the existing assertions that gzip(null) is null and gzip("") is "" still hold. AppActivity's call to init and JniService's call to httpUrl keep their signatures.

A test should pin down the order: two requests against a local server that delays its answer to the first. The first reply must reach httpResponseMsg before the second, and the second request must not arrive at the server until the first is answered. A second test should use a server that accepts and never writes. It should check that the error stub with the request's command arrives after roughly the read timeout, and that a request queued behind it still goes through.

@@ -3,7 +3,10 @@
  * reads the server URL and channel id through JniService.getPropertyByKey and must run before
  * httpUrl; the static fields then hold them for every later request. Each request text is
  * gzip-compressed and Base64-encoded by gzip, then sent with the device id, channel id and version
- * code. The response body, or a JSON error stub, goes to JniService.httpResponseMsg.
+ * code. Requests are sent one at a time, in the order httpUrl is called, on a single background
+ * thread, and every connection has connect and read timeouts, so a stalled server cannot hold the
+ * queue for ever. The response body, or a JSON error stub, goes to JniService.httpResponseMsg, in
+ * the same order as the requests.
  */
 package com.alranix.service;
 
@@ -21,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.zip.GZIPOutputStream;
 
 public class NetService {
@@ -41,6 +47,25 @@
      * "login" gives {"responseMsg":{"command":"login","data":{"value":0}}}.
      */
     private static String errorStr = "{\"responseMsg\":{\"command\":\"%s\",\"data\":{\"value\":0}}}";
+    /**
+     * Milliseconds allowed for opening the connection to serviceUrl, and for each wait on the
+     * server while the reply is read. When either runs out the request fails and Unity gets
+     * errorStr, as for any other failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * The one thread that sends every request, in the order httpUrl queued it. It is a daemon so
+     * it never keeps the process alive by itself.
+     */
+    private static final ExecutorService requests = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NetService");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static NetService getInstance(){
         if(instance == null){
@@ -89,15 +114,20 @@
     }
 
     /**
-     * Posts the request as a form on its own thread, so the caller never waits on the network.
-     * Unity hears the reply's body, or errorStr with the request's command when there is no
-     * server or it answers an error status (getInputStream throws for those).
+     * Queues the request to be posted as a form on the request thread, so the caller never waits
+     * on the network. Requests go out one at a time in the order of these calls, and Unity hears
+     * their replies in that same order: the reply's body, or errorStr with the request's command
+     * when there is no server, it answers an error status (getInputStream throws for those), or
+     * it stays silent past a timeout.
      */
     public static void httpUrl(final String str){
-        new Thread(new Runnable() {
+        requests.execute(new Runnable() {
             @Override
             public void run() {
                 String reply;
+                // Held outside the try so the finally below can drop it when the request fails.
+                HttpURLConnection connection = null;
+                boolean done = false;
                 try {
                     // Every value is URL-encoded as UTF-8. If init has not run, channelId is null,
                     // encode throws, and the catch below turns that into the error reply.
@@ -106,34 +136,53 @@
                             + "&" + channel_param_name + "=" + URLEncoder.encode(channelId, "UTF-8")
                             + "&" + versionCode + "=" + Common.getInstance().getVersionCode();
                     // Each request opens its own connection to the serviceUrl read by init.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+                    connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+                    // Without limits a silent server would hold this thread, and every request
+                    // queued behind it, with no end.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     // setDoOutput lets the form be written as the request body.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(form.getBytes("UTF-8"));
-                    out.close();
+                    // Closed even when the write fails, so the stream is not left open.
+                    try {
+                        out.write(form.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // Reads the body in 1024-byte chunks until read returns -1, then decodes it
-                    // all at once as UTF-8, so a character split across two chunks stays whole.
-                    byte[] buffer = new byte[1024];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        body.write(buffer, 0, n);
+                    try {
+                        // Reads the body in 1024-byte chunks until read returns -1, then decodes it
+                        // all at once as UTF-8, so a character split across two chunks stays whole.
+                        byte[] buffer = new byte[1024];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            body.write(buffer, 0, n);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
                     reply = body.toString("UTF-8");
+                    // Only a request that got its whole reply keeps its connection for reuse.
+                    done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     reply = String.format(errorStr, commandOf(str));
+                } finally {
+                    // A failed request, timeouts included, drops its connection. A finished one
+                    // has closed both of its streams, which leaves the connection free for reuse.
+                    if (connection != null && !done) {
+                        connection.disconnect();
+                    }
                 }
-                // Reached after success and after any caught failure, so each call that completes
-                // sends one reply to Unity, from the background thread.
+                // Reached after success and after any caught failure, so each request sends one
+                // reply to Unity, from the request thread, before the next request is sent.
                 JniService.httpResponseMsg(reply);
             }
-        }).start();
+        });
     }
 
     /**
